The contact detail screen lets the user edit, delete, favourite or create a contact. There is no way to pass the contact on to someone else. To send a friend a phone number or address, the user has to open each field and copy it by hand.

The toolbar menu should offer a share action. It should send the contact's useful details as plain text through any app the device offers. Only fields that actually hold something should be sent, so the message carries no "null" or empty lines. If the contact has nothing to send, a short message should appear. If no app can receive it, the usual error toast should appear.

Today the toolbar menu is built in onCreateOptionsMenu. It holds four items: a favourite star with its own id, then edit, delete and new, which are added by title only. onOptionsItemSelected tells them apart by comparing item.getTitle() with the static strings MENU_DELETE, MENU_EDITAR, MENU_NOVO and MENU_FAVORITO. Those strings are filled in onCreate before the menu exists. Nothing on the screen hands the contact to another app as a whole. The per-field action buttons dial, text, mail or open a URL, but each one works on the contact's own field and goes to one destination. There is no share at all, and that is the gap I want to close.

The new action should fit the screen's existing pattern. I give it a static title, MENU_COMPARTILHAR, next to the other menu titles. It is assigned in onCreate right after MENU_FAVORITO, which is also a literal Portuguese string rather than a resource. I use the literal "Compartilhar" in the same way. I cannot add a string resource from this class alone, and the favourite title shows a hardcoded word is acceptable here. Because the title is static and set in onCreate, it is non-null whenever onOptionsItemSelected runs on a created activity. That is the same precondition the delete and new comparisons already depend on.

For the menu item itself, I add it by title only, like edit, delete and new, with SHOW_AS_ACTION_NEVER. The toolbar already holds four icon actions set to show if room. Sharing is used less often, and the app has no white share drawable I can point to. Putting it in the overflow avoids a mismatched icon and keeps the existing items in the toolbar. The comment above those additions says "Edit, delete and new are added by title alone". That becomes incomplete, so I reword it to include share.

In onOptionsItemSelected, the existing structure is odd. Delete and new are separate ifs, while edit and favourite are chained with else if. I add the share check as its own if just before the home check, so it cannot interfere with that chain. If the title does not match, nothing about the other branches changes. The method still returns true for every item, so the share item counts as handled like the rest.

The actual work goes into a public method, compartilharContato, next to the other action handlers after actionWhatsApp. It builds the text and, if the text is blank, shows a toast and returns. Otherwise it creates an ACTION_SEND intent of type "text/plain", with the name as EXTRA_SUBJECT and the text as EXTRA_TEXT. It starts that intent through Intent.createChooser, using the menu title as the chooser title. The start is wrapped in the same try/catch with the error_intent toast that actionCall, actionGps and actionSendSMS use. actionSendEmail has no try/catch around its startActivity, and I do not want to copy that gap.

I considered reusing actionSendEmail's pattern more closely and sending with type "message/rfc822". That would limit the share to mail apps, which defeats the point: the user most likely wants a messenger. "text/plain" lets every text-receiving app appear. I also considered routing through Util.sendMensagemWhats. That covers only one app and takes a phone number rather than free text, so it does not fit.

Building the text is its own private method, montarTextoCompartilhar, backed by a small static appendCampo(StringBuilder, label, valor). The displayed list in showDetalhe uses String.valueOf on each getter, which turns a null field into the literal text "null". That is tolerable on screen, but it would be embarrassing in a message sent to someone else. So appendCampo runs the value through Util.nullStr and trims it. Util.nullStr is already used that way in actionWhatsApp. appendCampo writes "label: value" plus a newline only when something remains. The name goes first without a label, because it identifies the contact and reads naturally as a heading. The final string is trimmed so no trailing newline is sent.

Which fields to include is a judgement call. I include phone, email, address and the social and web fields: Facebook, Instagran, Twitter, Linkedin, Site and Youtube. These are the same values the quick-action buttons already expose, so they are clearly meant to be used outside the app. I leave out the observation field, because notes on a contact are often private and should not leave the device by accident. I also leave out group and operator. Those come from lookups via getGrupo(context) and getOperadora(context), which probably mean something only inside this app's own tables.

For the labels, email and address already have resources, contatos_label_email and contatos_label_endereco, which showDetalhe uses for the list rows. I reuse them so the shared text matches what the user sees. There is no phone label among the resources used in this class. R.string.contatos_cad_nome is used for the "phone needed" toast, not as a label. So I write "Telefone" literally, just as showDetalhe writes "Facebook", "Twitter", "Site" and so on literally.

Here is an example. Take a contact with nome "Ana", telefone "5551234", email "", endereco null, facebook "ana.s" and the other social fields null. Today, choosing from the menu offers no way to share this at all. With the new action, the text becomes "Ana", then "Telefone: 5551234", then "Facebook: ana.s" on separate lines. The blank email and null address are simply absent, with no "null" anywhere. The subject is "Ana".

Another case is a contact whose name is "   " and whose every field is null or blank. montarTextoCompartilhar then returns the empty string. compartilharContato shows the short toast "Nenhum dado do contato para compartilhar." and starts no intent. I use a literal message because none of the existing string resources says this. The field-specific messages such as contatos_cad_email would be misleading here.

Edge cases: contatos itself is always non-null by the time the menu is usable, because showDetalhe dereferences it in onCreate. After a successful edit, onActivityResult replaces contatos. Sharing reads the field at the moment the item is chosen, so it always sends the current data without any extra bookkeeping. A phone stored with surrounding spaces is trimmed before sending, which matches how the action handlers treat blank values. The class header comment lists what the user can do with the contact. It should mention sharing too, so I reflow its first two lines.

Nothing a caller relies on changes. The list activity and the fragment start this screen with the same "contatos" extra. A test sets an item's title to ContatosDetailActivity.MENU_EDITAR and calls onOptionsItemSelected, and that path runs exactly as before. The new comparison only adds one more equals check that fails for the edit title. MENU_EDITAR, REQ_EDIT_DETAIL and the existing menu ids keep their values.

A test should pin down a few things. For the sample contact above, montarTextoCompartilhar, or the EXTRA_TEXT of the started chooser's inner intent, should equal "Ana\nTelefone: 5551234\nFacebook: ana.s". An all-blank contact should start no activity and show the toast. Selecting an item titled MENU_COMPARTILHAR should start a chooser whose wrapped intent has action ACTION_SEND and type "text/plain". It should also check that the observation text never appears, even when it is set.

@@ -1,6 +1,6 @@
 /*
- * Shows one contact's details, lets the user act on them, and lets them edit, delete or favourite
- * the contact. onCreate reads the contact from the launching intent's "contatos" extra and applies
+ * Shows one contact's details, lets the user act on them, and lets them edit, delete, favourite
+ * or share the contact. onCreate reads the contact from the launching intent's "contatos" extra and applies
  * the saved theme. showDetalhe then fills the header, the photo, the field list and the
  * quick-action buttons. Toolbar actions and the action-button handlers work on that one Contatos
  * object. The edit screen is started for a result, and a successful edit replaces the object and
@@ -92,6 +92,11 @@
 	public static String MENU_NOVO;
 	public static String MENU_MAIS;
 	public static String MENU_FAVORITO;
+	/**
+	 * Title of the overflow item that shares the contact as plain text. Like MENU_FAVORITO it is
+	 * a fixed word, set in onCreate.
+	 */
+	public static String MENU_COMPARTILHAR;
 	private InterstitialAd mInterstitial;
 	private AdView mAdView;
 	private TextView textContatosDetailNome;
@@ -112,6 +117,7 @@
 		// These titles must be set before onCreateOptionsMenu builds the menu and before any item
 		// is matched against them.
 		MENU_FAVORITO = "Favorito";
+		MENU_COMPARTILHAR = "Compartilhar";
 		MENU_DELETE = getResources().getString(R.string.menu_action_deletar);
 		MENU_EDITAR = getResources().getString(R.string.menu_action_editar);
 		MENU_NOVO = getResources().getString(R.string.menu_action_criar);
@@ -325,13 +331,16 @@
 		// again.
 		menu.add(0, ID_MENU_FAVORITO, 0, MENU_FAVORITO).setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-		// Edit, delete and new are added by title alone, and they are matched by title when
-		// selected.
+		// Edit, delete, new and share are added by title alone, and they are matched by title
+		// when selected.
 		menu.add(MENU_EDITAR).setIcon(R.drawable.ic_pencil_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		menu.add(MENU_DELETE).setIcon(R.drawable.ic_trash_can_outline_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		menu.add(MENU_NOVO).setIcon(R.drawable.ic_plus_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		// Sharing is used less often, so it stays in the overflow menu without an icon.
+		menu.add(MENU_COMPARTILHAR).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return super.onCreateOptionsMenu(menu);
 
@@ -409,6 +418,11 @@
 
 		}
 
+		if (MENU_COMPARTILHAR.equals(item.getTitle())) {
+			// Sends the filled-in fields of the current contact to any app that accepts text.
+			compartilharContato();
+		}
+
 		// The toolbar's up arrow just closes the screen.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
@@ -541,6 +555,65 @@
 
 	}
 
+	/**
+	 * Shares the current contact as plain text through the system chooser. A contact with nothing
+	 * to send gets a toast instead, and a missing receiving app gets the usual error toast.
+	 */
+	public void compartilharContato() {
+
+		String texto = montarTextoCompartilhar();
+
+		if (texto.equals("")) {
+			Toast.makeText(context, "Nenhum dado do contato para compartilhar.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent it = new Intent(Intent.ACTION_SEND);
+		// text/plain lets any messaging or notes app receive the contact, not only mail apps.
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, Util.nullStr(contatos.getNome()).trim());
+		it.putExtra(Intent.EXTRA_TEXT, texto);
+
+		try {
+			startActivity(Intent.createChooser(it, MENU_COMPARTILHAR));
+		} catch (Exception e) {
+			Toast.makeText(context, getResources().getString(R.string.error_intent), Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Builds the shared text: the name on the first line, then one "label: value" line per field
+	 * that is not null or blank. Observation, group and operator are left out on purpose.
+	 */
+	private String montarTextoCompartilhar() {
+
+		StringBuilder sb = new StringBuilder();
+
+		String nome = Util.nullStr(contatos.getNome()).trim();
+		if (!nome.equals(""))
+			sb.append(nome).append("\n");
+
+		appendCampo(sb, "Telefone", contatos.getTelefone());
+		appendCampo(sb, getResources().getString(R.string.contatos_label_email), contatos.getEmail());
+		appendCampo(sb, getResources().getString(R.string.contatos_label_endereco), contatos.getEndereco());
+		appendCampo(sb, "Facebook", contatos.getFacebook());
+		appendCampo(sb, "Instagran", contatos.getInstagran());
+		appendCampo(sb, "Twitter", contatos.getTwitter());
+		appendCampo(sb, "Linkedin", contatos.getLinkedin());
+		appendCampo(sb, "Site", contatos.getSite());
+		appendCampo(sb, "Youtube", contatos.getYoutube());
+
+		return sb.toString().trim();
+	}
+
+	// Appends "label: value" and a line break, skipping null or blank values.
+	private static void appendCampo(StringBuilder sb, String label, String valor) {
+		String v = Util.nullStr(valor).trim();
+		if (!v.equals(""))
+			sb.append(label).append(": ").append(v).append("\n");
+	}
+
 	// Opens prefix, followed by valor when valor is not empty.
 	public static void openUrl(Context ctx, String prefix, String valor) {
 		// A null or empty prefix does nothing, and no toast is shown. For example, prefix "P" with
